A recharge-history reply can arrive without any history at all, or with a history that has no entries. Today the only sign of the difference is whether the returned list is null or empty, so every screen has to know that rule. Callers should be able to ask the reply body directly which of the cases applies, including a filled history. The list itself must come back exactly as it does now.

The body keeps the RechargeHistory array in rechargeHistoryList, and the getter returns that field as it is. The comment on the field spells out the consequence: a missing key leaves null, an empty array gives an empty list, and callers must handle both. So the class carries a real distinction, but only as a convention written in a comment. A caller that tests only isEmpty() fails on null, and one that folds null and empty together tells a customer there are no recharges when the reply never said so.

I want the body to put a name to each case. A small nested enum with MISSING, EMPTY and AVAILABLE covers everything the list can be, and a getter next to getRechargeHistoryList() answers with one of them. The obvious shortcut, having the existing getter return an empty list in place of null, would erase the very difference that matters and change what present callers receive. A boolean such as "has recharges" has the same flaw, since it merges two of the three cases. I also leave the acknowledgement strings out of it: nothing here says which indicator or code values mean success, so deriving the answer from them would be guesswork.

The answer has to be computed from the list on each call, not stored. Gson fills fields reflectively, so a stored status would not be set during parsing, and it would become an extra field in the JSON model. Computing it also means that setRechargeHistoryList cannot leave it stale. The enum type and the method add no instance field, so the mapping to RechargeHistory stays as it is.

Take a reply whose body has no RechargeHistory key. Now getRechargeHistoryList() gives null and the caller must interpret that; afterwards it still gives null, and getRechargeHistoryStatus() gives MISSING. With "RechargeHistory": [] the list is empty both before and after, and the status is EMPTY. An explicit JSON null ends up as a null list too, so it also reads as MISSING, and the enum comment should say so. An array holding a single null element is not empty, so it counts as AVAILABLE; I only describe the list and do not inspect its entries.

The field comment needs a matching update, because callers no longer have to decode null and empty themselves, though anyone reading the list directly still does. RetrieveRechargeHistoryResponse only holds the body and passes it through a setter, so it is unaffected. A test should parse a body with the key absent, with an explicit null, with an empty array and with one entry, and check both the status and the unchanged list each time. It should also call the setter with null after a filled list and expect MISSING, which pins down that the status follows the current list.

@@ -18,10 +18,23 @@
     private String acknowledgementDescription;
     /**
      * The JSON key is RechargeHistory, not the field name. A missing key leaves the list null,
-     * while an empty array gives an empty list, so callers must handle both.
+     * while an empty array gives an empty list. getRechargeHistoryStatus tells the two apart;
+     * callers that read the list directly must still handle both.
      */
     @SerializedName("RechargeHistory")
     private List<RechargeHistoryList> rechargeHistoryList;
+
+    /**
+     * What the reply says about the recharge history, apart from the entries themselves.
+     */
+    public enum RechargeHistoryStatus {
+        /** The RechargeHistory key is absent or null, so nothing is known about the recharges. */
+        MISSING,
+        /** The history was sent and has no entries. */
+        EMPTY,
+        /** The history was sent with at least one entry. */
+        AVAILABLE
+    }
 
     /**
      * The parameter order is indicator, code, description, unlike the call-history body, which
@@ -63,6 +76,20 @@
         return rechargeHistoryList;
     }
 
+    /**
+     * Worked out from the current list on every call, because Gson fills the fields directly
+     * and would not keep a stored status up to date.
+     */
+    public RechargeHistoryStatus getRechargeHistoryStatus() {
+        if (rechargeHistoryList == null) {
+            return RechargeHistoryStatus.MISSING;
+        }
+        if (rechargeHistoryList.isEmpty()) {
+            return RechargeHistoryStatus.EMPTY;
+        }
+        return RechargeHistoryStatus.AVAILABLE;
+    }
+
     public void setRechargeHistoryList(List<RechargeHistoryList> rechargeHistoryList) {
         this.rechargeHistoryList = rechargeHistoryList;
     }
